When a screen in the app goes away by itself, the soft keyboard can stay open over whatever comes next. This happens when the app is closed, when a resumed screen is closed because the app is shutting down or auto-logout has timed out, when loading data fails, when the non-cancellable device-lock progress dialog appears, and when the sync screen is opened. Today only test mode hides the keyboard. That code also uses the window before it checks it for null, and does nothing when no view has focus. Every screen should put the keyboard away at these moments, and test mode should keep working as it does now.

Today the base activity touches the soft keyboard in one place only. At the end of onSmopaCreate, and only when SmopaVersion.isTestMode() is true, it gets an InputMethodManager and calls getWindow(). It sets SOFT_INPUT_STATE_HIDDEN on the window and then hides the keyboard with HIDE_IMPLICIT_ONLY, using the window token of the focused view. The order is wrong: setSoftInputMode runs before the window != null check, so that check comes too late. When no view has focus yet, the window.getCurrentFocus() guard skips the hide entirely.

Outside test mode nothing hides the keyboard. Several paths in this class end a screen or cover it while the user may still be typing. closeApplication sets closeSmopa and calls finish. onResume finishes when closeSmopa is set, and it also finishes with RESULT_RETURN_TO_LOGIN_SCREEN when the auto-logout delta is over 10000 ms or negative. tryToLoadData shows showToastActionFailed and then finishes. startSync opens the sync progress screen, or shows the offline alert when there is no connection. lockDevice opens a ProgressDialog with the text "Loading..." that cannot be cancelled. An open keyboard over that dialog accepts input that goes nowhere. After a finish, the next window probably decides for itself whether the keyboard stays, so the keyboard can remain over the login screen or the launcher.

The onResume paths need particular care. A screen that comes back from the background probably gets its keyboard back if it was open when the screen was paused. The auto-logout check then finishes that same screen right away. The user can see a keyboard flash up over a screen that is already closing, or keep it while the login screen unwinds underneath.

I want one protected helper in the base class, so the test-mode code and the new call sites share a single implementation and subclasses can use it too. It takes the flags to pass to hideSoftInputFromWindow. It checks both the InputMethodManager and the window for null before it does anything. It prefers the focused view's window token and falls back to the decor view from peekDecorView when there is no focused view or it has no token. peekDecorView returns null instead of creating a decor view. That matters because closeApplication can run from onCreate, on the crash path, before any content has been set. In that case the helper simply does nothing.

The test-mode block in onSmopaCreate then sets SOFT_INPUT_STATE_HIDDEN only inside a window null check and calls the helper with HIDE_IMPLICIT_ONLY. For test mode this keeps the flag and therefore the rule that an explicitly opened keyboard stays. The only difference is the decor-view fallback. For example, with test mode on and nothing focused, the old lines set the input mode and skip the hide. The new lines set the same mode and also ask the input method to hide for the decor view's window, which does no harm if no keyboard is showing.

For the paths that close or cover the screen I pass 0 instead of HIDE_IMPLICIT_ONLY. The screen is going away or is about to be blocked by a non-cancellable dialog, so a keyboard the user opened on purpose has nothing left to type into. Take a user typing into a focused field when the close button of a license dialog leads to closeApplication. Today closeSmopa becomes true, finish runs and the keyboard may linger. With the new lines closeSmopa becomes true, the keyboard is hidden with flags 0, and then finish runs. closeSmopa is still set before finish, so the flag and the finishing state that callers check afterwards are unchanged.

I also considered hiding the keyboard in onPause or onDestroy instead of at each call site. onPause runs on every navigation, including ordinary forward navigation, where the platform already handles the keyboard. Hiding there would also interfere with the test-mode logic. By onDestroy the window no longer has focus and the keyboard has already moved to the next window, so it is too late. Hiding at the points where the class itself decides to end or block the screen is narrower and matches the problem.

In onResume, two of the three finish paths get the call: the closeSmopa one and the auto-logout one. The earlier failure path after the setting-20 lookup sets smopaCrashed and finishes; I leave it alone because it is an error exit and not something the user experiences as a normal close. The closeSmopa, auto-logout and timestamp logic stays exactly as it is. The only new step is the hide right before finish, after setResult in the auto-logout case, so the result code reaching onActivityResult in the parent is still RESULT_RETURN_TO_LOGIN_SCREEN. For example, a screen paused at 1,000,000 and resumed at 1,012,000 has a delta of 12,000. It still returns to login, now without a keyboard.

In tryToLoadData the hide goes after showToastActionFailed and before finish. The toast is not a window that takes input, so the order between the two does not matter to the user, but keeping the toast first leaves the visible order of events as it is. In startSync I hide before the connectivity check, because both outcomes take the user away from typing: the sync screen opens, or the offline alert appears. The return value stays true in both branches. In lockDevice the hide goes in onPreExecute, just before ProgressDialog.show, which runs on the main thread. The background work, the DEVICE_LOCK backup, deleteDB and the closing in onPostExecute are not touched.

No new import is needed. InputMethodManager, Window, WindowManager, View and Context are already imported, and the token is read from a View, so no IBinder type has to appear. The helper is protected and has a new name, so no existing subclass method clashes with it unless one happens to use the same signature, which is still worth checking in the subclasses. No public name, constant, result code or static flag changes.

For tests I would use Robolectric with a screen that has a focused EditText and a shown keyboard. The test should assert that the shadow InputMethodManager reports the keyboard hidden after closeApplication, and that isFinishing() and isSmopaClosing() still hold. It should also cover an auto-logout resume with the timestamp set far enough in the past, asserting both the result code and the hidden keyboard. A third case should call closeApplication before any content is set, to show that nothing throws. In test mode, the existing SOFT_INPUT_STATE_HIDDEN should still be set on the window, and a keyboard opened explicitly should stay open because HIDE_IMPLICIT_ONLY is kept there.

@@ -259,19 +259,38 @@
 		// In test mode the soft keyboard is hidden for the window; HIDE_IMPLICIT_ONLY leaves it
 		// open if the user opened it explicitly.
 		if (SmopaVersion.isTestMode()) {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			Window window = this.getWindow();
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			if (window != null && window.getCurrentFocus() != null) {
-				if (window.getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(window.getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-			}
+			if (window != null) {
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			}
+			hideSoftKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
 
 		SLog.memoryReport();
+	}
+
+	/**
+	 * Hides the soft keyboard of this screen if it is open. The window token of the focused view
+	 * is used when there is one, otherwise the token of the decor view, so the keyboard also goes
+	 * away when nothing has focus. The flags are passed on to hideSoftInputFromWindow; 0 hides the
+	 * keyboard even if the user opened it explicitly.
+	 */
+	protected void hideSoftKeyboard(int flags) {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Window window = this.getWindow();
+		if (imm == null || window == null) {
+			return;
+		}
+
+		// peekDecorView returns null before any content is set instead of creating a decor view.
+		View view = window.getCurrentFocus();
+		if (view == null || view.getWindowToken() == null) {
+			view = window.peekDecorView();
+		}
+		if (view != null && view.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+		}
 	}
 
 	/**
@@ -417,7 +436,9 @@
 
 		// Because closeSmopa is static, one closeApplication call finishes each screen as it comes
 		// back to the foreground.
+		// The keyboard restored with the resumed screen is put away before the screen closes.
 		if (closeSmopa) {
+			hideSoftKeyboard(0);
 			finish();
 			return;
 		}
@@ -434,6 +455,7 @@
 				long delta = currentTime - mLastActivityTimestamp;
 				if (delta > timeOut || delta < 0) {
 					setResult(RESULT_RETURN_TO_LOGIN_SCREEN);
+					hideSoftKeyboard(0);
 					finish();
 					return;
 				}
@@ -511,6 +533,7 @@
 		} catch (Exception e) {
 			SLog.e(e);
 			SmopaSimpleAlert.showToastActionFailed(this);
+			hideSoftKeyboard(0);
 			finish();
 		}
 	}
@@ -656,6 +679,9 @@
 		}
 
 		closeSmopa = true;
+
+		// The keyboard must not stay on screen once the application is closing.
+		hideSoftKeyboard(0);
 
 		finish();
 	}
@@ -814,6 +840,9 @@
 	 */
 	protected Boolean startSync(final int syncType, final int request) {
 
+		// Both the sync screen and the offline alert take the user away from typing.
+		hideSoftKeyboard(0);
+
 		if (InternetUtils.isConnectedToNetwork(getApplicationContext())) {
 			Intent i = new Intent(this, CACConf.getSyncProgressActivity());
 			i.putExtra("arg_sync_type", syncType);
@@ -917,6 +946,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The progress dialog cannot be cancelled, so an open keyboard would take input
+				// that goes nowhere.
+				hideSoftKeyboard(0);
 				dialog = ProgressDialog.show(
 						SmopaBaseActivity.this, "","Loading...", true, false);
 			}
